The edit-settings metadata offers its properties only as one flat list. The five type-specific input settings and the event handlers are clearly distinct groups, but only comments say so. Code that wants just the handlers, or just the input settings, has to take everything and pick entries out by name or position, which breaks quietly when a property is added. Make each of these two groups obtainable on its own. The full property list must keep the same properties in the same order, and each group must be safe from modification by whoever receives it.

The metadata class describes its properties through one public static builder, propertySet, which adds every property to a single ImmutableList.Builder and returns the result. That suits the constructor, which needs the whole list to hand to its superclass. It does not suit anyone who is interested in only part of the list, because nothing in the returned value says where one kind of property ends and the next begins.

The grouping itself already exists, but only in prose. The comment above DateTimeInputSettings says that this property and the next four accept only their own input-settings type, with no Auto alternative. Further down, the comment on the first handler explains the function type and says that the other handlers share two of its three entries. A reader of the source learns the structure from this, and calling code cannot. I want the same knowledge available as something that can be called.

Two groups are worth exposing. The input settings are the five properties DateTimeInputSettings, DurationInputSettings, ReferencesInputSettings, NumberInputSettings and StringInputSettings, each tied to one settings type. The event handlers are OnChange, OnPressEnter, OnAutoComplete and OnEditTextChange, each taking a function type. Both sit in the list as unbroken runs, so each can be lifted out whole and put back at the same point without disturbing any neighbour.

I give each group its own public static method, inputSettingsPropertySet and eventPropertySet, named after the existing propertySet. The full builder then pulls them in with addAll. The alternative is to leave propertySet alone and write two more lists beside it, but every one of those nine properties would then be described twice, and the two descriptions could drift apart. With composition there is one description of each property, and the full list cannot disagree with the groups.

Filtering the finished list is another possibility: build everything, then select by the English name in the Term or by index. Selection by name needs a second table of names to keep current, and it relies on being able to read the name back from a BslCtMetaProperty, which I would have to check first. Selection by index is worse, since a property inserted ahead of the group shifts it without any complaint from the compiler. Both keep the weakness I am trying to remove.

It is also tempting to keep the groups in static final lists, so that repeated calls return the same objects. The class initialization order makes that a trap. INSTANCE is created while the class is still initializing, and its constructor calls propertySet as a super argument. A static list declared after INSTANCE would still be null at that moment, and addAll on a null argument would fail during class initialization. Plain static methods have no such dependency, and they match the way propertySet already works. I extend the constructor comment to say that the group builders follow the same rule.

The price of methods over fields is that each call creates fresh BslCtMetaProperty objects. A property obtained from eventPropertySet is therefore not the same object as its counterpart held by INSTANCE, though both come from the same description. The same is already true of calling propertySet twice, so this is no new kind of surprise, but the group methods make it easier to run into. Whether BslCtMetaProperty defines its own equality still has to be checked, so the comments on both methods state plainly that new descriptions are built on each call.

Order matters most for compatibility. ImmutableList.Builder keeps insertion order, and addAll appends in the iteration order of its argument, which for an immutable list is again insertion order. So I place the call for the input settings exactly where DateTimeInputSettings is added now, and the call for the handlers exactly where the first handler is added now. The resulting sequence is the same.

Taking the input settings as an example, propertySet today yields DateTimeInputSettings, DurationInputSettings, ReferencesInputSettings, NumberInputSettings, StringInputSettings in a row, followed by the properties that accept Auto. A caller who wants only those five has to know where they start and stop. With the new methods propertySet yields the same run at the same place, while inputSettingsPropertySet returns a list of size five whose first element is DateTimeInputSettings and whose last is StringInputSettings.

The handlers give the second example. Today the only source for OnPressEnter is the full list, where it comes after all the value properties. Afterwards eventPropertySet returns four entries with OnPressEnter at index 1, between OnChange and OnAutoComplete. The full list still ends with the same four, because the call to eventPropertySet is the last thing added before build.

Nothing about the individual properties changes. The input settings move with their English and Russian names, their type sets and their false flag intact, and the handler definitions stay as they are, now forming the body of eventPropertySet. The environment part of the standard components registers EditEditingSettingsG5Type with INSTANCE, and that registration keeps compiling and gets metadata with the same content as before, since neither the constructor's arguments nor its visibility changes.

Both group methods return the output of build, so a caller cannot add to or remove from what it receives. The remark about immutability that closes the present method belongs with propertySet, so it goes along with that method's return, and the handler method gets a short one of its own. The other comments need the same care. The file header should mention that the two groups can be obtained separately, and the description of propertySet should say that a group appears at the point where it is inserted and that the false flag holds for group members too.

I do not make a third group of the properties that accept Auto. They are not a clean run, because ChoiceList sits among them without an Auto alternative, so a method for them would either split that stretch or carry an exception. The two groups I do expose have a simple rule for membership: a settings type of their own, or a handler function. A future input setting or handler goes into its group method and reaches the full list by itself.

A test should pin the composition rather than the internals. It should check that the English names from propertySet keep their present sequence, that inputSettingsPropertySet has exactly five entries and eventPropertySet exactly four in the order given above, and that each group's names occur in the full list as one unbroken run. It should also try to add to each returned list and expect UnsupportedOperationException. Finally, touching INSTANCE in a fresh class load guards against someone later turning the groups into static fields and running into the initialization order.

@@ -3,7 +3,9 @@
  * typed properties, no instance or static methods, and one constructor description with no
  * declared parameters. The constructor passes the lists built by propertySet, methodSet and
  * staticMethodSet to BslCtMetaObject, and getMetaConstructors returns the single constructor
- * description. Each property is keyed by a Term that pairs an English and a Russian spelling of
+ * description. The input-settings properties and the event handlers can also be obtained on their
+ * own, from inputSettingsPropertySet and eventPropertySet; propertySet includes both groups.
+ * Each property is keyed by a Term that pairs an English and a Russian spelling of
  * its name. Each property's allowed values are given as a G5TypeSet, often a value type alongside
  * the Auto type.
  */
@@ -70,8 +72,9 @@
 
     /**
      * Package-private, so INSTANCE is the normal way to obtain it. The static builders run as
-     * super arguments, which Java allows because they touch no instance state. The fifth list
-     * passed up is always empty here.
+     * super arguments, which Java allows because they touch no instance state. The group builders
+     * called by propertySet follow the same rule, and they read no static field of this class that
+     * is assigned after INSTANCE. The fifth list passed up is always empty here.
      */
     EditEditingSettingsCtMetaObject() {
         super(EditEditingSettingsG5Type.INSTANCE,
@@ -83,7 +86,8 @@
 
     /**
      * ImmutableList.Builder keeps insertion order, so the properties are exposed in the order they
-     * are added below. Every property here passes false as the final flag.
+     * are added below, and a group appears at the point where it is inserted. Every property here,
+     * including the members of the groups, passes false as the final flag.
      */
     public static List<BslCtMetaProperty> propertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
@@ -101,8 +105,83 @@
             ),
             false
         ));
-        // This and the next four properties each accept only their own input-settings type, with
-        // no Auto alternative.
+        propertyList.addAll(inputSettingsPropertySet());
+        // From here through DisplayChangeValueButtons, each property accepts either its value type
+        // or the Auto type. For example, PasswordMode accepts a Boolean or Auto.
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали"),
+            G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("DataValidationResult", "РезультатПроверкиДанных"),
+            G5TypeSet.typeSet(DataValidationResultG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("PlaceholderText", "ЗамещающийТекст"),
+            G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("ListChoiceMode", "РежимВыбораИзСписка"),
+            G5TypeSet.typeSet(ListChoiceModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("PasswordMode", "РежимПароля"),
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        // An array of value-list items, each specialized to Object or Undefined. Like
+        // AllowedTypes, it has no Auto alternative.
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("ChoiceList", "СписокВыбора"),
+            G5TypeSet.typeSet(
+                ArrayG5Type.INSTANCE.specialize(
+                    G5TypeSet.typeSet(
+                        ValueListItemG5Type.INSTANCE.specialize(
+                            G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))
+                )
+            ),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("ClearMode", "РежимОчистки"),
+            G5TypeSet.typeSet(EditClearModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("ClearButtonDisplayKind", "ВидОтображенияКнопкиОчистки"),
+            G5TypeSet.typeSet(DisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.add(new BslCtMetaProperty(
+            EditEditingSettingsG5Type.INSTANCE,
+            Term.term("DisplayChangeValueButtons", "ОтображатьКнопкиИзмененияЗначения"),
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            false
+        ));
+        propertyList.addAll(eventPropertySet());
+        // The built list is immutable, so the property set cannot change after construction.
+        return propertyList.build();
+    }
+
+    /**
+     * The five type-specific input settings, in the order in which propertySet exposes them. Each
+     * accepts only its own input-settings type, with no Auto alternative. Every call builds new
+     * property descriptions.
+     */
+    public static List<BslCtMetaProperty> inputSettingsPropertySet() {
+        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         propertyList.add(new BslCtMetaProperty(
             EditEditingSettingsG5Type.INSTANCE,
             Term.term("DateTimeInputSettings", "НастройкиВводаДатыВремени"),
@@ -133,70 +212,15 @@
             G5TypeSet.typeSet(StringInputSettingsG5Type.INSTANCE),
             false
         ));
-        // From here through DisplayChangeValueButtons, each property accepts either its value type
-        // or the Auto type. For example, PasswordMode accepts a Boolean or Auto.
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали"),
-            G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("DataValidationResult", "РезультатПроверкиДанных"),
-            G5TypeSet.typeSet(DataValidationResultG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("PlaceholderText", "ЗамещающийТекст"),
-            G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("ListChoiceMode", "РежимВыбораИзСписка"),
-            G5TypeSet.typeSet(ListChoiceModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("PasswordMode", "РежимПароля"),
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        // An array of value-list items, each specialized to Object or Undefined. Like
-        // AllowedTypes, it has no Auto alternative.
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("ChoiceList", "СписокВыбора"),
-            G5TypeSet.typeSet(
-                ArrayG5Type.INSTANCE.specialize(
-                    G5TypeSet.typeSet(
-                        ValueListItemG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))
-                )
-            ),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("ClearMode", "РежимОчистки"),
-            G5TypeSet.typeSet(EditClearModeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("ClearButtonDisplayKind", "ВидОтображенияКнопкиОчистки"),
-            G5TypeSet.typeSet(DisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
-        propertyList.add(new BslCtMetaProperty(
-            EditEditingSettingsG5Type.INSTANCE,
-            Term.term("DisplayChangeValueButtons", "ОтображатьКнопкиИзмененияЗначения"),
-            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-            false
-        ));
+        return propertyList.build();
+    }
+
+    /**
+     * The event handlers OnChange, OnPressEnter, OnAutoComplete and OnEditTextChange, in the order
+     * in which propertySet exposes them. Every call builds new property descriptions.
+     */
+    public static List<BslCtMetaProperty> eventPropertySet() {
+        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // The handler type is a function type built from three type sets. These are the edit
         // component specialized to Object or Undefined, the change event specialized the same way,
         // and Void. The other handlers below share the first and last entries.
@@ -264,7 +288,7 @@
             ),
             false
         ));
-        // The built list is immutable, so the property set cannot change after construction.
+        // Immutable like the full property set, so a caller cannot alter the group it receives.
         return propertyList.build();
     }
 
